On the question detail screen, a photo attached to a reply does not survive the activity being recreated. If the device is rotated after cropping, the attached photo and its preview on the photo button disappear. If the system kills the screen while the camera app is open, the camera result cannot reach the crop step. Taking a photo is exactly when that tends to happen.

The camera target and the attached photo should be kept through recreation. A recreated screen should still open the crop step and show the attached photo again. If the cropped file no longer exists, the attachment should be dropped.

All of the photo state for a reply lives in plain instance fields: `photoPath`, `photoFile` and `photoUri`. `photoPath` starts as "" through its field initializer. `photoUri` and `photoFile` have no initializer. Nothing in `onCreate` sets either of them, and `onCreate` does not look at `savedInstanceState` at all. The photo listener, which receives the activity, probably fills `photoUri` and `photoFile` before it launches the camera. When the activity is recreated, every one of these fields is back at its default: the Uri and the file are null and the path is "".

The camera case is the worse of the two. Request 2 in `onActivityResult` builds the bundle for `CorpPic` from `photoUri.toString()`. The comment there even says the field must already hold the camera's output Uri. Suppose the process or activity is torn down while the camera app is in front, which is common on devices with little memory. The camera then comes back with RESULT_OK to a fresh instance whose `photoUri` is null, and that call throws a NullPointerException instead of opening the crop step.

The second case is quieter. After request 3 has stored the cropped file's relative name in `photoPath` and painted it on `photoButton`, a rotation recreates the screen. `photoPath` becomes "" again, the button shows nothing, and a reply would go out without the photo the user thought was attached. The comment text survives because the EditText keeps its own state. That makes the loss easy to miss.

The platform already has the mechanism for this: `onSaveInstanceState` and the `savedInstanceState` bundle handed to `onCreate`. I want to write the three photo fields into that bundle and read them back in `onCreate`. That is the smallest change that covers both rotation and process death.

I considered writing the state to preferences or a file. That would outlive the screen itself and need explicit cleanup when a reply is sent, which is more than this screen needs. I also considered only guarding request 2 against a null `photoUri`. That would swap a crash for a silently lost photo, which is not what the user wants after taking the picture.

For the bundle format, `Uri` is Parcelable, so `photoUri` goes in with `putParcelable`. `photoFile` goes in as its absolute path string and comes back as `new File(...)`. `photoPath` is saved as a string every time. On restore, a missing value maps back to "". That keeps the existing meaning of "" as "no photo attached", which the rest of the screen relies on. The keys become named constants next to the fields, so saving and restoring cannot drift apart. They are private and do not change anything that other classes reach.

Restoring happens in `onCreate`, after `photoButton` has been looked up, because showing the preview needs the button. On recreation, `onActivityResult` is delivered after `onCreate`. So by the time request 2 or request 3 arrives, `photoUri` and `photoPath` already hold their saved values.

The preview logic is currently inlined in request 3. I am moving it into a small `showPhotoPreview` method, and both request 3 and the restore path call it. The join of the external storage directory, "/" and `photoPath` then exists in one place, and the request 3 comment has to be reworded to point at that method. Request 3 behaves exactly as before. The header comment also gains a sentence saying the camera Uri, the photo file and the attached photo are kept in the saved state.

There is one edge case on restore. The cropped file lives on external storage and may be gone by the time the screen comes back, for example if storage was cleaned or unmounted. `BitmapFactory.decodeFile` would then return null, and the button would get a drawable built from nothing while `photoPath` still claimed a photo was attached. So the restore path builds the same full path and checks that the file exists. If it does, the preview is shown. If not, `photoPath` is reset to "", the same state a cancelled crop leaves behind. I keep this check out of request 3, so a freshly cropped photo behaves as it does today.

Two examples make the difference concrete. First, suppose the crop returned a relative name like "crop/a.jpg" and the user then rotates the device. Today the new instance has `photoPath` equal to "" and a blank photo button. With the saved state, the new instance reads "crop/a.jpg" back, finds the file under external storage, and paints it on the button again. Second, suppose the camera was opened with a Uri such as "content://media/external/images/media/42" and the activity was killed meanwhile. Today request 2 hits a null `photoUri`. With the change, that Uri is restored from the bundle, and `CorpPic` receives "content://media/external/images/media/42" as its "path", together with "have_message" set to "0" exactly as before.

A test should recreate the activity after request 3 and check that `photoPath` and the button background come back. It should also check that a deleted cropped file leads to `photoPath` being "". Finally, it should deliver a RESULT_OK for request 2 to a recreated instance and verify that the crop intent carries the original Uri string.

@@ -3,7 +3,9 @@
  * CommentRefreshListener handles pulls. The comment bar has a submit button and a photo button,
  * and their listener classes receive this activity. Camera and crop results arrive in
  * onActivityResult: request 2 opens CorpPic with the photo Uri, and request 3 stores the cropped
- * file's name and shows it on the photo button.
+ * file's name and shows it on the photo button. The camera Uri, the photo file and the attached
+ * photo are kept in the saved instance state, so a recreated screen can still finish the crop
+ * and shows the attached photo again.
  */
 package com.example.souti;
 
@@ -45,6 +47,11 @@
 	File photoFile;
 	Uri photoUri;
 
+	// Keys for the photo state kept across recreation of the activity.
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PHOTO_FILE = "photoFile";
+
 	/**
 	 * Builds a section heading with fixed size, colour and padding for the content list.
 	 */
@@ -55,6 +62,36 @@
 		title.setTextColor(0xFF888800);
 		title.setPadding(20, 10, 10, 5);
 		return title;
+	}
+
+	/**
+	 * Shows the attached photo (photoPath, relative to external storage) on the photo button.
+	 */
+	void showPhotoPreview() {
+		String path = Environment.getExternalStorageDirectory() + "/" + photoPath;
+		photoButton.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+	}
+
+	/**
+	 * Restores the photo state saved by onSaveInstanceState. The attached photo is shown again
+	 * only if its cropped file still exists; otherwise the attachment is dropped.
+	 */
+	void restorePhotoState(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		String file = state.getString(STATE_PHOTO_FILE);
+		if (file != null) {
+			photoFile = new File(file);
+		}
+		String path = state.getString(STATE_PHOTO_PATH);
+		photoPath = path == null ? "" : path;
+		if (photoPath.length() > 0) {
+			File cropped = new File(Environment.getExternalStorageDirectory() + "/" + photoPath);
+			if (cropped.exists()) {
+				showPhotoPreview();
+			} else {
+				photoPath = "";
+			}
+		}
 	}
 
 	@Override
@@ -77,11 +114,22 @@
 			startActivityForResult(intent, 3);
 		}
 		if (requestCode == 3) {
-			// savePath is relative to external storage and is joined with "/" to form the full
-			// path for the preview.
+			// savePath is relative to external storage; showPhotoPreview joins it with "/" to form
+			// the full path for the preview.
 			photoPath = data.getBundleExtra("bundle").getString("savePath");
-			String path = Environment.getExternalStorageDirectory() + "/" + photoPath;
-			photoButton.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+			showPhotoPreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
 		}
 	}
 
@@ -105,5 +153,10 @@
 		submitButton.setOnClickListener(new CommentSubmitClickListener(this));
 		photoButton = (ImageButton) findViewById(R.id.take_pic);
 		photoButton.setOnClickListener(new TakePhotoClickListener(this));
+		// After recreation (rotation, or the process killed while the camera was open) bring back
+		// the camera Uri and the attached photo before any pending result arrives.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 	}
 }
